The image upload task turns away WebP files, although it takes .png, .jpeg, .jpg and .gif. WebP is a common format for web pictures, so users have to convert such an image before they can upload it. A genuine WebP image with a .webp name should be accepted. Other files that merely share WebP's outer container, such as WAV audio, must still be refused, as must a .webp name on another kind of image or WebP content under another extension. Uploads accepted today must keep working, and the rejection message should list .webp as supported.

The type check has two halves, and WebP fails both. The extension has to equal png, jpeg, jpg or gif, and the start of the file, turned into hex, has to begin with one of the three signatures held in ImageType. A file called photo.webp fails at the extension, so it ends in the TaskRequestMalformedException that says only .png, .jpeg, .jpg and .gif are supported. Letting the extension through alone would not help, because no constant in the enum recognises the content either.

Extending the enum is the natural route, since it already pairs each type with its leading bytes. WebP does not quite fit the existing shape, though. Its first four bytes are RIFF, 52494646 in hex, and that marks a general container which WAV and AVI files also use. Adding only that prefix would admit audio under an image name. What identifies WebP is the form type WEBP, 57454250, which comes after a four byte length, so eight bytes into the file.

I therefore give ImageType an optional second value and let the enum answer whether some content matches, instead of handing out its prefix for the caller to compare. The three present types carry no form type, and for them the test stays the same startsWith on the signature. For WebP the second comparison starts at position 16 of the string, because every byte becomes two hex digits. Keeping that arithmetic beside the constants means the loop in isTypeValid need not know about containers.

An alternative would be to put the whole twelve byte header into one signature, but the four length bytes differ from file to file, so a plain prefix cannot express it. Another would be to decode the image with the standard ImageIO classes. The Java platform does not ship a WebP reader as standard, so that would either refuse the very files I want or call for a new library. A signature check is also what the other formats get today, so WebP is treated at the same depth.

Next is how the extension relates to the content. At present the two are judged separately: any of the four extensions passes with any of the three signatures, so a JPEG named chart.png is accepted. That is lax, but somebody may depend on it, and tightening it is not what is asked. For the new format there is no past behaviour to protect, so I can ask for agreement from the beginning: WebP content needs the webp extension, and the webp extension needs WebP content.

That rule also keeps a present outcome intact. WebP bytes named banner.png are refused today because no signature matches. Once the enum knows WebP, the loop does find a match for them, and a bare return true would quietly begin to accept the file. Comparing whether the matched type is WEBP with whether the extension is webp gives false for banner.png, as now, and true for JPEG, PNG and GIF content under the old extensions. The signatures exclude each other, so it is safe to decide on the first match.

To do this, isTypeValid needs the extension as well as the file. It is a private method, and the caller has already worked out fileType, so I pass that along rather than cutting the name apart a second time. The extension is needed both in the list of allowed ones and in the agreement rule, so I hold it in one constant to keep the two from drifting apart.

Take an upload called photo.webp whose first bytes are 52 49 46 46 24 08 00 00 57 45 42 50. Under the present lines validFileType stays false and the upload is refused before the content matters. Under the new lines the extension passes, the hex string starts with 52494646, and position 16 holds 57454250, so WEBP matches; both sides of the comparison are true and the type check succeeds. A WAV file renamed sound.webp has 57415645 at position 16, matches nothing, and falls through to false.

Reading the header deserves a closer look too. The code calls read once for 1024 bytes and ignores how many arrive. InputStream is allowed to return fewer, and the rest of the array then stays zero. With signatures of three or four bytes that hardly shows, but the form type reaches to the twelfth byte. If the first read delivered only six bytes, a sound WebP file would have zeros where WEBP should be and would be refused. So I read on until the array is full or the stream ends.

Very small files remain harmless. Whatever is not filled stays zero, the hex string still covers all 1024 bytes, and looking at position 16 is always inside it. A file that stops after its RIFF length has zeros in place of the form type and does not match. An IOException while reading still becomes a TaskRequestMalformedException carrying its message, since the loop sits inside the same try block.

The rejection text has to change, because it lists the supported formats and would otherwise be wrong. Callers will notice that difference even for unrelated bad files, so anything comparing the exact sentence would need updating; I expect that to be rare. The extension comparison uses the same StringUtils.isEqual call as its neighbours, so upper case names are treated no differently for webp than for png. The earlier name check should probably cope, as jpeg already has four letters, but that is worth confirming.

Tests should pin down the accepted photo.webp, the refused WAV under the same name, PNG bytes named logo.webp, and WebP bytes named banner.png. They should also hold on to the lenient case of JPEG content under a .png name, so that nobody tightens it by accident. One more test could use a stream that hands out a few bytes per read, to prove that the form type is found regardless. The message check should look for .webp among the listed formats.

@@ -42,6 +42,10 @@
     /* set default limit to 10 MB.
      */
     private static final long FILE_SIZE_LIMIT_IN_MB = 10;
+
+    /* extension of a WebP image, only accepted together with WebP content
+     */
+    private static final String WEBP_EXTENSION = "webp";
     
     private static final long BYTE_TO_MB= 1024*1024;
 
@@ -49,18 +53,42 @@
     // enum of supported image type, valued by the hex signature at the start of the file
     private enum ImageType{
                 
-        JEPG("FFD8FF"), PNG("89504E47"), GIF("47494638");
+        JEPG("FFD8FF"), PNG("89504E47"), GIF("47494638"),
+
+        // WebP is a RIFF container: the signature is followed by a 4 byte length and
+        // then by the form type, which tells it from other RIFF files such as WAV
+        WEBP("52494646", "57454250");
+
+        /* position of the form type in the hex content:
+         * 8 bytes into the file, with two hex digits for each byte
+         */
+        private static final int FORM_TYPE_POSITION = 16;
 
         private String value="";
+
+        // hex form type of a container format, null if the signature alone is enough
+        private String formType;
 
         ImageType(String intype)
         {
+            this(intype, null);
+        }
+
+        ImageType(String intype, String formType)
+        {
             this.value=intype;
-        }
-
-        public String getValue()
+            this.formType=formType;
+        }
+
+        /**
+         * check if the content is of this image type
+         * @param content - the start of the file in uppercase hex
+         * @return true - if the signature and the form type, if any, are found
+         */
+        public boolean matches(String content)
         {
-            return value;
+            return content.startsWith(value)
+                    && (formType == null || content.startsWith(formType, FORM_TYPE_POSITION));
         }
     } 
     
@@ -177,7 +205,7 @@
      * includes
      * 1. file size
      * 2. file name
-     * 3. file type
+     * 3. file type, where the .webp extension and WebP content must come together
      * @param file - the uploaded file 
      * @return string - if it is valid, return the file name
      */
@@ -201,13 +229,14 @@
         
         boolean validFileType = false;
         if (StringUtils.isEqual(fileType, "png") || StringUtils.isEqual(fileType, "jpeg")
-                || StringUtils.isEqual(fileType, "jpg") || StringUtils.isEqual(fileType, "gif")) {
+                || StringUtils.isEqual(fileType, "jpg") || StringUtils.isEqual(fileType, "gif")
+                || StringUtils.isEqual(fileType, WEBP_EXTENSION)) {
             validFileType = true;
         }
 
-        if (!validFileType || !isTypeValid(file)) {
+        if (!validFileType || !isTypeValid(file, fileType)) {
             throw new TaskRequestMalformedException(
-                    "The upload file is not supported image type. We only support .png, .jpeg, .jpg and .gif files ");
+                    "The upload file is not supported image type. We only support .png, .jpeg, .jpg, .gif and .webp files ");
         }
         return retFileName;
     }
@@ -216,10 +245,11 @@
     /**
      * Check is any image is valid
      * @param file - the uploaded file 
-     * @return true - if it a real image, otherwise false
+     * @param fileType - the extension of the uploaded file
+     * @return true - if it a real image that may carry the extension, otherwise false
      * @throws TaskRequestMalformedException 
      */
-    private boolean isTypeValid(PostedFile file) throws TaskRequestMalformedException{
+    private boolean isTypeValid(PostedFile file, String fileType) throws TaskRequestMalformedException{
         String content = this.getFileContent(file);
         if(content == null || content.length() == 0){
             return false;
@@ -228,8 +258,10 @@
         content = content.toUpperCase();
 
         for(ImageType t: ImageType.values()){
-          if(content.startsWith(t.getValue())){
-            return true;
+          if(t.matches(content)){
+            // WebP content and the .webp extension need each other,
+            // the other types may come under any of the other extensions
+            return (t == ImageType.WEBP) == StringUtils.isEqual(fileType, WEBP_EXTENSION);
             }
           }
 
@@ -244,8 +276,14 @@
         InputStream is = null;
         try {
             is = file.getInputStream();
-            //read the first 1024 bytes of the file into the bytes array
-            is.read(bytes, 0 , 1024);
+            //read the first 1024 bytes of the file into the bytes array,
+            //a single read may return before it reaches the form type
+            int offset = 0;
+            int count;
+            while (offset < bytes.length
+                    && (count = is.read(bytes, offset, bytes.length - offset)) > 0) {
+                offset += count;
+            }
         } catch (IOException e) {
             throw new TaskRequestMalformedException(e.getMessage());
         }
